The helper that draws a level's ordinary car crashes when it is handed more than five earlier cars, although its signature accepts any number. Every car passed in should keep its type apart, and a level should still get a car when no type is left.

The auto helper builds the type array from Car.simpleAuto followed by the unlocked bonus ids. It then copies the carType of each car in others into a fixed array of five -1 slots. Those five values go to CarInfo as the types to avoid. The varargs parameter accepts any number of cars, but a sixth one writes to not[5] and throws ArrayIndexOutOfBoundsException. That fails the whole level load. No level passes more than two cars today. Still, adding a busier crossing would break loading with nothing to warn about it, and the limit is only in a comment.

I could keep the five slots and check the length, but then every car past the fifth would silently lose its exclusion. The helper already owns the type array, so the cleaner fix is to take the other cars' types out of that array and give CarInfo only what is left, with all five exclusion arguments set to -1. That works for any number of other cars. A type outside the array, such as a tram or a DPS car, does not remove anything. The simple-then-bonus order of the remaining entries stays the same, which CarInfo probably relies on when it shows bonus cars first.

One edge case needs care. If the other cars use up every type in the array, an empty array would probably break CarInfo. In that case I keep the full array, so a car is still made even if its type repeats. The callers need no changes: the first level's first car has no others, so it is drawn from the same full array as before. The Javadoc now says any number of cars may be given. A test should build a call with six earlier cars and check that it returns a car whose type is none of theirs. It should also check that passing every type still yields a car.

With four simple types s0–s3, bonus list [b1, b2] and six other cars of those six types, the present code throws at not[5]. The new code finds nothing left and keeps all six types. With others holding a tram and a car of type s1, the present code passes the tram type and s1 as exclusions. The new code offers s0, s2, s3, b1 and b2.

@@ -281,7 +281,8 @@
 
     /**
      * An ordinary live car from the simple cars and the unlocked bonus cars, which CarInfo shows
-     * first; the types of the cars given are left out, so the cars of a level differ.
+     * first; the types of the cars given, however many there are, are left out, so the cars of a
+     * level differ.
      */
     private static CarInfo auto(Context context, String pathType, int priority, boolean blinkLeft,
             boolean blinkRight, CarInfo... others) {
@@ -290,13 +291,20 @@
         List<Integer> bonus = Settings.getAutoBonus(context);
         // The type array is the simple types followed by the bonus ids: with, say, four simple
         // types and bonus list [b1, b2], it holds six entries with b1 and b2 at indexes 4 and 5.
-        int[] types = Arrays.copyOf(Car.simpleAuto, Car.simpleAuto.length + bonus.size());
-        for (int i = 0; i < bonus.size(); i++) types[Car.simpleAuto.length + i] = bonus.get(i);
-        // Up to five other cars can be given; every slot they do not fill is passed to CarInfo as
-        // -1.
-        int[] not = {-1, -1, -1, -1, -1};
-        for (int i = 0; i < others.length; i++) not[i] = others[i].carType;
-        return new CarInfo(context, types, not[0], not[1], not[2], not[3], not[4], pathType,
+        int[] all = Arrays.copyOf(Car.simpleAuto, Car.simpleAuto.length + bonus.size());
+        for (int i = 0; i < bonus.size(); i++) all[Car.simpleAuto.length + i] = bonus.get(i);
+        // The types of the cars given are taken out of the array here, so any number of other
+        // cars can be given and types outside the array, such as a tram, change nothing. If no
+        // type would be left, the whole array is kept so that a car can still be made.
+        int[] types = new int[all.length];
+        int count = 0;
+        for (int type : all) {
+            boolean taken = false;
+            for (CarInfo other : others) if (other.carType == type) taken = true;
+            if (!taken) types[count++] = type;
+        }
+        types = count > 0 ? Arrays.copyOf(types, count) : all;
+        return new CarInfo(context, types, -1, -1, -1, -1, -1, pathType,
                 priority, blinkLeft, blinkRight);
     }
 }
